The painting list adapter can only show the list it was built with. Screens that refresh, load another page, or drop an item after a row tap have no way to tell it, short of changing the list from outside and redrawing it by hand. It also reports nothing useful about its rows: `getItem` always returns null and every row id is 0. The adapter should support replacing its rows, appending a page, removing a row by position and clearing. Each of these should redraw the list at once. `getItem` should return the row's map and `getItemId` its position.

The adapter takes a context and a `List<Map>` in its constructor and keeps that list in `list`. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` to fill the three HTML lines and the picture. Nothing else ever touches `list`. No method replaces it, adds to it or removes from it. `getItem` returns null for every position and `getItemId` returns 0. The adapter therefore knows nothing about how its contents change, and it tells anyone who asks nothing about the rows it draws.

The activity that uses it builds it once from its `data` list and sets an `ItemElementListener`. A refresh or a further page there probably mutates `data` directly and then calls `notifyDataSetChanged` itself. That only works as long as both sides keep holding the same list object. The listener callback is even named `delOnClick`, which points to removing the tapped row. Yet there is no way to remove a row through the adapter, and no way to get the tapped row's map from it except by reaching back into the activity's own list.

I want the adapter to own these operations, and I see five. `setData` replaces all rows. `addData` appends a page. `removeItem` drops one row by position. `clear` empties the list. `getData` returns the list currently drawn from. Each mutating method ends with `notifyDataSetChanged`, so the caller never has to remember the redraw. Alongside them, `getItem` returns the map at the position and `getItemId` returns the position. Both are the values `BaseAdapter` users normally expect.

The obvious alternative is to leave the list shared and keep telling callers to mutate it and call `notifyDataSetChanged` themselves. That is the situation today, and it is the weakness. Another option is to copy the constructor's list so the adapter always owns its storage. That would change behaviour the activity probably relies on now: it edits `data` and expects the rows to follow. So I keep the constructor exactly as it is, still holding the caller's list itself. Appending, removing and clearing then act on that same list, which is what the caller already sees when it edits `data` directly.

`setData` is where I do copy. If it cleared `list` and then called `addAll` with the argument, a caller passing the very list the adapter already holds would empty it before copying, and the screen would go blank. Building a fresh `ArrayList` from the argument avoids that case entirely. It also means later changes to the passed list do not leak into the adapter behind its back. A null argument leaves the adapter with an empty `ArrayList` rather than a null field. Otherwise the next `getCount` would throw. This needs `java.util.ArrayList`, so the import list grows by one line.

`addData` returns early for a null or empty page, so loading an empty last page costs no redraw. Otherwise it calls `list.addAll(more)` and notifies. `ArrayList.addAll` copies the argument into an array before inserting, so even appending a list to itself is safe. That is an odd call, but not a crash.

`removeItem` checks the position against `0` and `list.size()` before touching anything. An out-of-range position returns null and changes nothing, which lets a late tap on a row that has just vanished pass harmlessly. A valid position removes the map, redraws, and returns the removed map, so the caller can, for example, send its id to a server. `clear` empties the list and redraws. Its comment notes that with the constructor's list this also empties the caller's list, which is the same sharing described in the field comment I add to `list`.

`getItem` gets the same bounds check and returns the map otherwise. Today it returns null unconditionally. Callers that ignored it are unaffected, but anything calling it now gets a map. That difference is wanted and goes in the note. `getItemId` returning `position` instead of `0` is also caller-visible: a `ListView` item-click callback would now receive the row's position as its id instead of 0. `hasStableIds` stays at the `BaseAdapter` default of false, so position-based ids do not break any list animation assumptions.

Take a concrete case. With three maps in the list, `getItem(1)` returns null today and returns the second map afterwards. `getItemId(1)` goes from 0 to 1. `getItem(3)` returns null both today and afterwards, but afterwards that is because of the bounds check rather than unconditionally.

Now suppose the user taps the third row, so `delOnClick(2)` fires, and the activity calls `removeItem(2)`. The list drops to two maps and `notifyDataSetChanged` rebuilds the visible rows. Calling `removeItem(5)` on the same three-row list returns null and leaves all three rows and their handlers alone.

Click handling needs no new code but does need a mended comment. The current comment says the handler is rebound each time so recycled rows report their current position. That stays true, and with removal it matters more. After `removeItem(1)` the map that was at 2 moves to 1. Because every mutating method redraws, `getView` runs again and the fresh `OnClickListener` captures 1. I extend that comment to say so, and I add a short javadoc to `delOnClick` noting that `removeItem` can be called from inside it. The class header comment also gains a sentence describing the new operations and what `getItem` now returns, since its description of the adapter would otherwise be incomplete.

The display logic stays untouched: the HTML strings, the lazy `ImageLoaderManager`, the `"null"` image URL behaviour and the conditional listener binding. The public interface name and `setListener` stay as they are, so the activity compiles and behaves the same if it never calls the new methods.

A test should pin down several things. After construction with a list, `addData` with two maps raises `getCount` by two and mutates the original list. `setData` with the adapter's own `getData()` result keeps the same rows instead of emptying them. `setData(null)` gives a count of 0 without throwing. `removeItem` returns the right map for a valid index and null for -1 and for `getCount()`. `getItem` mirrors `list.get` within bounds and returns null outside. `getItemId(n)` equals `n`. A registered `DataSetObserver` should see exactly one change per successful mutation and none for an empty `addData` or an out-of-range `removeItem`.

@@ -2,7 +2,9 @@
  * Shows image items held as maps. Each row has a picture and three HTML-colored lines built from
  * the map's number, price, saved count and remaining count. Views are recycled through a
  * ViewHolder kept in the view's tag, and one ImageLoaderManager is created lazily and reused. Row
- * taps are reported by position to ItemElementListener.
+ * taps are reported by position to ItemElementListener. The rows can be replaced, extended page by
+ * page, removed one at a time or cleared; each of those redraws the list at once, and getItem
+ * hands back the row's map.
  */
 package com.valnofen.alliance.explor.adapter;
 
@@ -19,12 +21,17 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.brivevio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MyPaintAdapter extends BaseAdapter {
 	private LayoutInflater flater;
 	Context context;
+	/**
+	 * The rows shown. The constructor keeps the caller's list itself, so appending, removing and
+	 * clearing change that list too; setData switches to a private copy.
+	 */
 	List<Map> list;
 	ItemElementListener mListener;
 	/**
@@ -45,12 +52,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	private class ViewHolder {
@@ -111,7 +121,8 @@
 			holder.paint_img.setImageResource(R.drawable.img_default);
 		}
 		// The handler is set only when a listener exists, and it is rebound each time so recycled
-		// rows report their current position.
+		// rows report their current position. After removeItem the rows below move up one place,
+		// and the redraw it triggers rebinds them with their new positions.
 		if (mListener != null) {
 			holder.paint_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -127,7 +138,66 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows the given items instead of the current ones. The items are copied, so later changes
+	 * to the passed list do not reach the adapter until setData is called again. A null list
+	 * leaves the adapter empty.
+	 */
+	public void setData(List<Map> mlist) {
+		if (mlist == null) {
+			this.list = new ArrayList<Map>();
+		} else {
+			this.list = new ArrayList<Map>(mlist);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of items after the rows already shown. Nothing happens for a null
+	 * or empty page.
+	 */
+	public void addData(List<Map> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row at the given position and returns its map, or returns null and changes
+	 * nothing when the position is outside the list.
+	 */
+	public Map removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		Map removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list, for example before a refresh loads the first page again. With the
+	 * constructor's list this empties the caller's list as well.
+	 */
+	public void clear() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently draws from.
+	 */
+	public List<Map> getData() {
+		return list;
+	}
+
 	public interface ItemElementListener {
+		/**
+		 * Receives the position of the tapped row; removeItem(position) may be called from here
+		 * to drop that row.
+		 */
 		void delOnClick(int position);
 	}
 }
